The image cache only ever lets go of entries when a put overflows the configured capacity, or when everything is cleared at once. A caller cannot drop one stale image, and cannot shed part of the cache when memory gets tight. When the capacity setting is missing, nothing is ever released short of a full clear. This matters on small devices, where the cache can hold most of the heap.

Callers need three things. They should be able to drop a single cached entry, and trim the cache down to a chosen total size whether or not a capacity is configured. They should also be able to read how much the cache currently holds.

Today the cache exposes put, putImage, get and clear. Entries leave the list in only two ways. One is evict, which put calls only when capacity is greater than zero. The other is clear, which empties everything and requests a collection. The capacity comment states that it stays -1 when the setting is missing or not a number, and -1 disables eviction. In that configuration the cache only grows. The running total in currentSize rises with every put and falls only through unlink, which only evict reaches, or through clear, which resets it to zero.

The image loader looks images up by their source string and puts them after a miss. The cache is therefore where most decoded pixels live. On a device with little heap, the natural reaction to memory pressure is to shed the least recently used images and keep the recent ones. The only tool for that is clear, which throws away the working set too. Dropping a single known entry, for instance an image that is about to be reloaded, is also impossible. Put deliberately ignores a key that is already present, so a changed image cannot replace its stale copy.

I want two operations that sit on top of the existing unlink. The first is remove(key). It looks the entry up in the Hashtable, unlinks it, and returns its value, or null when the key is not cached. unlink already removes the key from entries, subtracts the size from currentSize, adds it back to freeSize, and repairs the neighbours and head or tail. The freed room therefore counts for later puts without any extra bookkeeping.

The second is trim(limit). It unlinks from head while currentSize is greater than limit and head is not null, and returns how many entries it dropped. Working from head keeps the least-recently-used order that get maintains, so recently used images survive. Returning the count lets a caller tell whether anything was actually freed. When at least one entry goes, trim calls System.gc(), as evict and clear already do. It skips that call when nothing was dropped, since a collection with nothing new to reclaim is only a pause.

I considered expressing trim through evict, or the reverse, since evict's loop condition size > freeSize matches currentSize > capacity - size when freeSize is in step with capacity. I keep them separate. freeSize is per instance but capacity is static, and a later instance constructed with a valid setting changes capacity under an earlier one. Rewriting evict in terms of capacity would change how put behaves in that case, and nothing here asks for that. trim works on currentSize alone, so it behaves the same whatever capacity is, including -1.

Consider an example. With capacity unset (-1), the cache holds A of 40, B of 40 and C of 30 in that order. Today currentSize is 110 and stays so until clear. With trim(50), the loop sees 110 > 50 and unlinks A, then sees 70 > 50 and unlinks B. At 30 it stops and returns 2. C remains as both head and tail, and size() reports 30. A trim(200) on the same cache drops nothing and returns 0 without requesting a collection.

A negative limit needs a defined meaning. Because the test is currentSize > limit, a limit of -1 keeps looping even at currentSize 0 until head is null. That empties the cache, entries of size zero included. It is a reasonable reading of "below anything", and I document it rather than clamp it. It differs from clear in one respect: clear also resets peakSize and freeSize to capacity. Those stay as unlink leaves them, which is consistent.

Working through trim and remove exposes a weakness in put. Put treats the cache as empty when currentSize == 0. It then sets head to the new entry and skips linking it after tail. Entries of size zero can exist, since put accepts any size and a zero-width image gives zero through putImage. Say Z of size 0 is cached and Y of 5 is put: Z is orphaned. It stays in the Hashtable, but head and tail now point at Y alone. A later get("Z") finds Z with prev and next both null. It sets head and tail to null and then makes Z the only linked entry, so Y silently drops out of the list while still counted in currentSize.

That state could already arise, but remove and trim make it easier to reach. Cache A of 5 and then Z of 0, and trim(0) unlinks A and stops at currentSize 0 with Z still linked. Testing head == null instead of currentSize == 0 fixes it. When head is null, tail is null too, so the first-entry path behaves exactly as before on a truly empty list. When zero-size entries remain, put takes the normal path and links the new entry after tail. For Z and then Y, the list becomes Z then Y and both stay reachable.

That change also sends such a put through evict when capacity is positive. This is correct. freeSize equals capacity when currentSize is 0, so evict only drops the zero-size survivors if the new item alone exceeds capacity. That matches the existing comment: such an item empties the list and is then kept alone.

To choose a sensible trim limit, a caller needs the current total, for example trim(size() / 2) under pressure. I add size(), returning currentSize in the units passed to put, which are pixels for images. I also add count(), returning the number of entries from the Hashtable. Neither changes state, and both are new names, so nothing existing is shadowed.

The header comment and the capacity comment both describe eviction as something only put does. I extend the header to mention remove and trim. I also amend the capacity comment to say that -1 disables eviction on put, while explicit remove and trim still drop entries. Everything callers do today keeps working. put, putImage, get and clear keep their signatures and behaviour for every case except the orphaning one. The existing sequence of puts of size 4 and 11, with gets in between, never involves a zero-size entry and produces the same results.

A test should pin several things. remove returns the value and makes a later get return null. remove of an unknown key returns null and leaves size() unchanged. trim(50) on 40, 40 and 30 returns 2 and leaves only the last entry. trim with a limit above size() returns 0. A negative limit empties the cache even when it holds only zero-size entries. Finally, putting a sized entry after a zero-size one keeps both retrievable, and count() reports 2.

@@ -2,7 +2,9 @@
  * Keeps images and other objects in a least-recently-used cache. A Hashtable maps keys to entries
  * in a doubly linked list running from head, least recently used, to tail, most recent. put
  * appends at the tail and get moves a hit to the tail. When a capacity is set, put drops entries
- * from the head until the new size fits.
+ * from the head until the new size fits. Callers can also drop a single entry with remove, or shed
+ * least recently used entries down to a given size with trim, for example when memory runs low,
+ * whether or not a capacity is set.
  */
 package com.sk.jclient.util;
 
@@ -23,8 +25,9 @@
 	private int peakSize;
 
 	/**
-	 * Shared by all instances. It stays -1, which disables eviction, when the setting is missing
-	 * or not a number, and a later instance with a bad setting keeps the earlier value.
+	 * Shared by all instances. It stays -1, which disables eviction on put, when the setting is
+	 * missing or not a number, and a later instance with a bad setting keeps the earlier value.
+	 * Explicit remove and trim calls drop entries whatever its value.
 	 */
 	static int capacity = -1;
 
@@ -47,7 +50,9 @@
 		} else {
 			CacheEntry p = new CacheEntry(key, value, size);
 
-			if (currentSize == 0) {
+			if (head == null) {
+				// Tested on the list rather than on currentSize: entries of size zero can remain
+				// after remove or trim while currentSize is 0, and they must stay linked.
 				head = p;
 			} else {
 				if (capacity > 0) {
@@ -99,6 +104,44 @@
 		}
 	}
 
+	/**
+	 * Drops the entry for key, wherever it stands in the list, and returns its value, or null
+	 * when the key is not cached. The freed size becomes available to later puts.
+	 */
+	public final Object remove(String key) {
+		CacheEntry entry;
+
+		if ((entry = (CacheEntry)entries.get(key)) != null) {
+			unlink(entry);
+			return entry.value;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops least recently used entries until the total size is at most limit and returns how
+	 * many were dropped. It works whether or not a capacity is set and leaves the capacity as it
+	 * is. A negative limit empties the cache, entries of size zero included.
+	 * <p>
+	 * Example: holding A of 40, B of 40 and C of 30, trim(50) unlinks A and B and returns 2,
+	 * leaving C alone with a size of 30.
+	 */
+	public final int trim(int limit) {
+		int dropped = 0;
+
+		while (currentSize > limit && head != null) {
+			unlink(head);
+			dropped++;
+		}
+
+		if (dropped > 0) {
+			// As in evict, the dropped values can now be reclaimed.
+			System.gc();
+		}
+		return dropped;
+	}
+
 	public final Object get(String key) {
 		CacheEntry entry;
 
@@ -158,6 +201,21 @@
 		tail = null;
 
 		System.gc();
+	}
+
+	/**
+	 * Returns the summed size of all cached entries, in the units passed to put; for images,
+	 * pixels. Useful for choosing a limit to pass to trim.
+	 */
+	public final int size() {
+		return currentSize;
+	}
+
+	/**
+	 * Returns the number of cached entries.
+	 */
+	public final int count() {
+		return entries.size();
 	}
 
 	private static final class CacheEntry {
